The effect-and-item checks that run on each player tick repeat the same long block five times: the test of both hands, the building of the damage source and the 99999 amount. Only the effect and the item differ, yet a reader has to compare every copy to be sure of that, and any change to the hand rule or the damage has to be made in five places without a slip. Each pairing should state just its effect and its item, with the shared rule written once. What players experience must stay exactly as it is.

The five checks in execute all have the same shape. An outer condition asks whether the entity is a LivingEntity with a certain effect, and an inner condition asks whether a certain item is in the stack from m_21205_ or the one from m_21206_. If both hold, the entity takes 99999 damage through m_6469_. The only things that vary are the effect, which is BURNING_HEART, MAGIC_GHOST, MAGICAL_BODY, MobEffects.f_19606_ or MobEffects.f_19600_, and the item, which is Items.f_42747_ for the first and Items.f_42455_ for the other four.

The cause of the trouble is that the inner part is spelled out in full every time. Each copy tests entity against LivingEntity twice more, under fresh names such as _livingEntity24 and _livingEntity26, and falls back to ItemStack.f_41583_ when the test fails. That fallback is dead weight: the outer condition has already bound _livEnt, so inside the block the entity is always a LivingEntity. The comment on the first check even has to explain that the fallback never matters.

The result is that the rule is hard to see and easy to break. To learn that four pairings share an item and one does not, I have to pick a single field name out of several lines of nested conditionals, five times over. If someone later adjusts the damage amount or the hand test, missing one copy leaves a pairing that behaves differently from the rest, and nothing in the code would point to it.

I want each check reduced to its effect condition and one call that names the item. The call goes to a private hitIfHolding, which takes the world, the living entity and the item, and deals the damage only if the item is held. The two-hand test sits in its own small isHolding, so the question of what counts as holding is separate from the question of what happens next. Both stay private, because nothing outside this class needs them for this purpose.

I considered going further and putting the pairings into a table of effects and items that a loop walks through. The mod effects come through get() calls, so a static table would either resolve them when the class loads, which is probably too early for registered objects, or have to hold suppliers next to plain vanilla effects. That adds machinery for five entries. Keeping the outer conditions as they stand also leaves the moment at which each get() is called untouched.

I also considered collecting all matching pairings first and then dealing the damage once. That would be a different rule, not a tidier version of this one. Today each check is independent, and each asks for its effect only when its turn comes, after any earlier hit has been dealt. If a hit changes the entity's effects or held items, the later checks see the new state. The calls have to stay in the same order and be evaluated one after another, so I leave the sequence in execute alone.

Take a player who has both MAGIC_GHOST and MAGICAL_BODY, with Items.f_42455_ only in the stack that m_21206_ returns. Under the present lines the m_21205_ comparison in the MAGIC_GHOST check is false, the m_21206_ comparison is true, and m_6469_ is called with 99999. If the effect and the item are still there afterwards, the MAGICAL_BODY check does the same again, for two calls. With the new lines, isHolding returns true through its second comparison in each check, and hitIfHolding makes the same two calls with the same amount.

Now take a player with only BURNING_HEART and Items.f_42455_ in either hand. The present check compares against Items.f_42747_, so nothing happens. The new call passes Items.f_42747_ for that effect, isHolding returns false, and hitIfHolding returns before it touches the world. This is the case most likely to go wrong in such a rewrite, because one careless item argument would make all five pairings look alike, so it deserves a careful look in review.

An entity with the item in both hands must still take one hit per pairing, not two. The present condition joins the two comparisons with ||, so the damage statement runs once. isHolding keeps that same || and returns a single boolean, and hitIfHolding deals damage once per call. Nothing adds up across hands.

The damage source is built from the registries of world at the moment of the hit, and I keep it there. Looking up the registry before the hand test would do needless work on every tick for a player who merely has one of the effects, and holding on to one source would mean thinking about which world it belongs to. In hitIfHolding the early return comes first, so the lookup still happens only when a hit is due. The result of m_6469_ is still ignored, as before.

A few things follow from this. ItemStack is no longer named once the fallback expressions are gone, so its import can go, and Item is needed in its place for the helper parameters. The comments about both hands and about building the source belong with the code they describe, so they move into the helpers, while the remark about the unmatched fallback has nothing left to describe. The pattern variable _livEnt is in scope inside each outer block, so it can be passed on without a cast.

Passing _livEnt where the old lines used entity changes nothing at run time, since both refer to the same object and m_6469_ is called on it either way. The helpers take a LivingEntity, so the compiler now guarantees what the repeated instanceof tests only checked again. A non-living entity still fails the outer condition and never reaches the shared code.

A test should pin down the pairings rather than the helpers. For each of the five effects it should check that the matching item in either hand gives one hit of 99999, that the wrong item gives none, and that the matching item without the effect gives none. One more case with two effects and a shared item, on an entity whose state the hit does not alter, should expect two hits, which guards the independence of the checks. These cases would hold for the present code as well, so they can be written first and kept unchanged through the rewrite.

@@ -18,7 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -51,65 +51,23 @@
         // Items.f_42455_.
         if (entity instanceof LivingEntity _livEnt
                 && _livEnt.m_21023_(MagicStoneModMobEffects.BURNING_HEART.get())) {
-            // Tests both m_21205_ and m_21206_, so holding the item in either hand triggers the
-            // damage. The ItemStack.f_41583_ fallback cannot match, and this point is only reached
-            // for a LivingEntity anyway.
-            if (((entity instanceof LivingEntity _livingEntity2
-                    ? _livingEntity2.m_21205_()
-                    : ItemStack.f_41583_).m_41720_() == Items.f_42747_ || ((entity instanceof LivingEntity _livingEntity4
-                            ? _livingEntity4.m_21206_()
-                            : ItemStack.f_41583_).m_41720_() == Items.f_42747_))) {
-                // A new DamageSource is built on each hit from the damage-type registry of world,
-                // and the 99999 amount goes through m_6469_ without its result being checked.
-                entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)),
-                        99999);
-            }
+            hitIfHolding(world, _livEnt, Items.f_42747_);
         }
         if (entity instanceof LivingEntity _livEnt
                 && _livEnt.m_21023_(MagicStoneModMobEffects.MAGIC_GHOST.get())) {
-            if (((entity instanceof LivingEntity _livingEntity24
-                    ? _livingEntity24.m_21205_()
-                    : ItemStack.f_41583_).m_41720_() == Items.f_42455_ || ((entity instanceof LivingEntity _livingEntity26
-                            ? _livingEntity26.m_21206_()
-                            : ItemStack.f_41583_).m_41720_() == Items.f_42455_))) {
-                entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)),
-                        99999);
-            }
+            hitIfHolding(world, _livEnt, Items.f_42455_);
         }
         if (entity instanceof LivingEntity _livEnt
                 && _livEnt.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get())) {
-            if (((entity instanceof LivingEntity _livingEntity46
-                    ? _livingEntity46.m_21205_()
-                    : ItemStack.f_41583_).m_41720_() == Items.f_42455_ || ((entity instanceof LivingEntity _livingEntity48
-                            ? _livingEntity48.m_21206_()
-                            : ItemStack.f_41583_).m_41720_() == Items.f_42455_))) {
-                entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)),
-                        99999);
-            }
+            hitIfHolding(world, _livEnt, Items.f_42455_);
         }
         // The vanilla effects MobEffects.f_19606_ and f_19600_ get the same Items.f_42455_ check
         // as the mod effects above.
         if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)) {
-            if (((entity instanceof LivingEntity _livingEntity68
-                    ? _livingEntity68.m_21205_()
-                    : ItemStack.f_41583_).m_41720_() == Items.f_42455_
-                    || ((entity instanceof LivingEntity _livingEntity70
-                            ? _livingEntity70.m_21206_()
-                            : ItemStack.f_41583_).m_41720_() == Items.f_42455_))) {
-                entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)),
-                        99999);
-            }
+            hitIfHolding(world, _livEnt, Items.f_42455_);
         }
         if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) {
-            if (((entity instanceof LivingEntity _livingEntity90
-                    ? _livingEntity90.m_21205_()
-                    : ItemStack.f_41583_).m_41720_() == Items.f_42455_
-                    || ((entity instanceof LivingEntity _livingEntity92
-                            ? _livingEntity92.m_21206_()
-                            : ItemStack.f_41583_).m_41720_() == Items.f_42455_))) {
-                entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)),
-                        99999);
-            }
+            hitIfHolding(world, _livEnt, Items.f_42455_);
         }
         // m_6084_ is read only after all five damage checks in this call. When it is false,
         // INTERFERENCE, MIND_CONTROL and HEART_WRENCHING_EFFECT are each removed through m_21195_,
@@ -123,4 +81,25 @@
                 _entity.m_21195_(MagicStoneModMobEffects.HEART_WRENCHING_EFFECT.get());
         }
     }
+
+    /**
+     * Deals the 99999 damage to entity if it holds item. The caller has already checked the effect
+     * that is paired with the item, so each call stands for one pairing and hits at most once.
+     */
+    private static void hitIfHolding(LevelAccessor world, LivingEntity entity, Item item) {
+        if (!isHolding(entity, item))
+            return;
+        // A new DamageSource is built on each hit from the damage-type registry of world, and the
+        // 99999 amount goes through m_6469_ without its result being checked.
+        entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)),
+                99999);
+    }
+
+    /**
+     * Tests both m_21205_ and m_21206_, so the item counts as held in either hand.
+     */
+    private static boolean isHolding(LivingEntity entity, Item item) {
+        return entity.m_21205_().m_41720_() == item
+                || entity.m_21206_().m_41720_() == item;
+    }
 }
